The account balance list keeps showing sessions for the home club the user had when the screen was first created. If the home club changes while the screen still exists in the background, coming back shows the old club's balances, and refreshing asks for the old club again. Only recreating the screen helps, and rotation can leave the list and the refresh on different clubs. On return, the screen should show and fetch balances for the current home club. When the club has not changed, returning should trigger no extra loading.

The home club id is read exactly once, in onCreate, and kept in homeClubUuid. From then on onCreateLoader hands that stored value to AccountBalanceLoader, and postLoadDataTask hands the same value to LoadAccountBalanceTask. Nothing in those methods looks at the user profile again, so the fragment is tied to whichever club was current when the instance was created, for as long as the instance lives.

That lifetime can be long. The schedule pager obtains this fragment through newInstance, and a fragment under an activity survives the user opening another screen and coming back. If the profile's home club changes in between, onCreate does not run again. Take a user who opens the list with club-a and then switches to club-b elsewhere. Under the present lines the loader still holds club-a on return, and each later call to postLoadDataTask builds its task with club-a too. A refresh cannot repair the screen, because it repeats the stale question.

Rereading the profile inside onCreateLoader and postLoadDataTask looks like the smallest cure, but it is only half of one. The loader receives its club through its constructor, so an existing loader keeps the old id no matter what the profile says. The task would then fetch club-b while the list went on reading club-a, which is arguably worse than being consistently stale. The loader has to be replaced when the club changes, and the fetch has to follow the same value.

I therefore want the check in onResume, which runs whenever the user comes back to the screen. It reads the current club into homeClubUuid and compares it with the club the loader was built for, not with the previous value of the field. Comparing against the loader matters because the loader is what actually decides which balances are on display. To make that possible, onCreateLoader records the id it is called with and the club it uses. Keeping the id it is given also means I do not have to guess which loader id the base class picks.

When the two clubs differ, restartLoader with the recorded id discards the old loader's role and calls onCreateLoader again, which records club-b as it builds the replacement. Passing null for the arguments is harmless, since this onCreateLoader ignores its bundle. The fragment passes itself as the callbacks; the onCreateLoader override has the signature of the support library's loader callbacks, so the base class probably implements that interface, and compiling will confirm it.

A new loader alone may find nothing stored for a club that has never been fetched, so the balances also have to be requested. The base class might already launch a load from its own onResume, and I do not want two tasks for one return. So postLoadDataTask records the club it last requested, homeClubUuid is updated before super.onResume, and the follow-up request is made afterwards only if the recorded club still differs. Whether the base class loads there or not, the outcome is one request for club-b from this path. Waiting until after super.onResume also gives the event listeners their best chance of being registered before the started event arrives, though where the base registers them still has to be checked.

Rotation needs separate thought. The loader manager keeps a loader across a configuration change, while the fragment instance is new and its fields are empty. With the present lines, a switch to club-b followed by a rotation gives a fragment that reads club-b in onCreate but can be reattached to a retained club-a loader, because onCreateLoader is not called for a loader that already exists. Saving the loader id, its club and the requested club lets the new instance recognise that mismatch. If the process was killed instead, the loader is created afresh with the club read in onCreate, and the restored values are simply overwritten.

The loader id is held as an Integer so that null can mean that no loader has been created yet. A sentinel number could clash with an id the base class uses, and a null club cannot serve as the signal because a profile may conceivably have no home club. For the same reason the clubs are compared with TextUtils.equals, which accepts null on either side, so going from no club to club-b counts as a change.

Reading the profile on every return opens one risk that onCreate alone does not have: the profile could be cleared while the screen is in the background, for example by a logout. Dereferencing it in onResume would then crash a screen that today resumes quietly. I keep the last known club in that case and leave onCreate as strict as it is.

In the ordinary case nothing should change. With club-a on opening and club-a on return, the comparison finds them equal, so no loader is restarted and no extra task is launched. Switching to club-b and back to club-a before returning is equally silent, because only the club at the moment of return counts. With club-b on return, the loader is restarted for club-b and, if the base class has not already asked, postLoadDataTask(true) runs. I pass true because balances for a newly chosen club deserve visible progress.

One limit remains. A club-a task still running when the user returns can deliver its finished event after the switch, and the listener forwards every such event to loadDataFinished. That may end the progress state a little early, but the list itself is fed by the club-b loader. A club that changes while the screen stays in front is picked up at the next return, which seems enough for something the user probably edits on another screen.

A test should resume the fragment with club-a, change the profile to club-b, pause and resume, and check that the new loader and exactly one new task use club-b. A second should resume with the club unchanged and see no restart and no extra request. A third should change the club and recreate the activity, since that is the only path that exercises the saved values. The class comment also needs to describe the check on resume, because it currently presents onCreate as the single place the club comes from.

@@ -3,13 +3,16 @@
  * a loader for the home club, and postLoadDataTask launches a LoadAccountBalanceTask. The task's
  * started and finished events reach the base class through the listener returned by
  * getEventBusListeners. The home club id is read in onCreate, so the loader and the task both rely
- * on onCreate having run first. The header and top divider are shown or hidden alongside the base
+ * on onCreate having run first. It is read again in onResume, and if it no longer matches the club
+ * the loader was created for, the loader is restarted and the balances of the new club are
+ * requested. The header and top divider are shown or hidden alongside the base
  * class's list and no-data states.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,24 @@
 
     public static final String TAG = AccountBalanceFragment.class.getSimpleName();
 
+	private static final String STATE_LOADER_ID = "accountBalanceLoaderId";
+	private static final String STATE_LOADER_CLUB = "accountBalanceLoaderClub";
+	private static final String STATE_REQUESTED_CLUB = "accountBalanceRequestedClub";
+
 	private String homeClubUuid;
+	/**
+	 * Id the base class uses for the balance loader, null until a loader has been created.
+	 */
+	private Integer loaderId;
+	/**
+	 * Club the current loader was created for. It may lag behind homeClubUuid until onResume has
+	 * restarted the loader.
+	 */
+	private String loaderClubUuid;
+	/**
+	 * Club of the most recent LoadAccountBalanceTask.
+	 */
+	private String requestedClubUuid;
 	/**
 	 * Must be declared before taskListeners: field initialisers run in order, and the array
 	 * captures this reference, which would otherwise still be null.
@@ -62,6 +82,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+		// A loader survives a configuration change without onCreateLoader being called again, so
+		// the club it was created for has to be restored along with its id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+			loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+			loaderClubUuid = savedInstanceState.getString(STATE_LOADER_CLUB);
+			requestedClubUuid = savedInstanceState.getString(STATE_REQUESTED_CLUB);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// The profile may have been cleared while the screen was in the background. The last
+		// known club is kept then.
+		if (TortevoApplication.getInstance().getUserProfile() != null) {
+			homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+		}
+		boolean homeClubChanged = loaderId != null && !TextUtils.equals(loaderClubUuid, homeClubUuid);
+		super.onResume();
+		if (homeClubChanged) {
+			reloadForHomeClub();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaderId != null) {
+			outState.putInt(STATE_LOADER_ID, loaderId);
+			outState.putString(STATE_LOADER_CLUB, loaderClubUuid);
+			outState.putString(STATE_REQUESTED_CLUB, requestedClubUuid);
+		}
+	}
+
+	/**
+	 * Moves the list to the current home club. Each step is skipped if the base class has already
+	 * done it for this club while resuming.
+	 */
+	private void reloadForHomeClub() {
+		if (!TextUtils.equals(loaderClubUuid, homeClubUuid)) {
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
+		if (!TextUtils.equals(requestedClubUuid, homeClubUuid)) {
+			postLoadDataTask(true);
+		}
 	}
 
 	@Override
@@ -97,11 +161,15 @@
 
 	@Override
 	public Loader<List<BalanceItem>> onCreateLoader(int id, Bundle bundle) {
-		return new AccountBalanceLoader(getActivity(), homeClubUuid);
+		// Remembered so that onResume can tell whether this loader still fits the home club.
+		loaderId = id;
+		loaderClubUuid = homeClubUuid;
+		return new AccountBalanceLoader(getActivity(), loaderClubUuid);
 	}
 
 	@Override
 	protected boolean postLoadDataTask(boolean showProgressBar) {
+		requestedClubUuid = homeClubUuid;
 		// The offline message option is set on the launcher before launch, and launch's boolean
 		// result is passed back to the base class.
 		return TaskLauncher.initTask(getActivity(), new LoadAccountBalanceTask(homeClubUuid), showProgressBar)
